The user list popup always lists every user it is given. A screen that wants to leave some of them out, such as people who cannot be picked at the moment, has to build a reduced list itself and hand it over again each time the rule changes. Let callers give the popup a rule for which users are listed. Changing or clearing the rule should update the rows without the users being supplied again, and a tapped row must still report the user it displays. Popups with no rule must behave as they do today.

Right now setUsers does one thing: it passes the caller's list straight to adapter.setData. The popup has fields for the adapter and the click listener but keeps no record of the users themselves, so there is nowhere to express that some of them should not be listed. A caller with such a need has to copy the list, drop entries, and remember the full list in order to bring those entries back later. That bookkeeping belongs with the component whose job is to present the users.

The missing piece is therefore twofold: a rule that decides per user, and a kept reference to the complete list. The rule alone would be enough if it were always set before the users and never changed, but a rule about who can be picked is likely to change while the screen is alive. Without the complete list, loosening the rule could not bring anyone back, because the adapter would only hold the reduced one.

I want the rule to be a small nested interface with a single method that takes a User and answers whether to list it. This matches how the class already exposes OnUserClickListener, so callers meet a familiar shape. A fixed list of excluded users is the obvious alternative, but it would depend on how User defines equality, which I would have to check, and it could not express a condition on a user's state. A callback leaves that judgement to the caller, who knows what the condition means.

Filtering has to happen before the data reaches the adapter, not when a tap arrives. onItemClick turns a position into a user through adapter.getItem, so if the adapter holds exactly the accepted users, in the order they were given, positions and rows agree without any translation. Hiding rows while leaving the adapter's data whole would require an index mapping, and ignoring taps on rejected users would still display them, which is not what is asked for.

Take users A, B and C, with a rule that rejects B. Under the present code the adapter receives A, B, C, and a tap at position 1 reports B. With the rule in place the adapter receives A, C, and a tap at position 1 reports C, which is the user that row is filled from. Clearing the rule afterwards hands A, B, C back to the adapter, and position 1 is B again, with no second call to setUsers.

The order of calls should not matter. If the rule is set first, no users have been stored yet, so I only remember the rule and leave the adapter untouched; the later setUsers applies it. If the users come first, setting the rule applies it to the stored list at once. Passing null as the rule means no rule, which spares callers a separate way of clearing it. A rule that rejects everyone gives the adapter an empty list, and I would leave the decision whether to show the popup in that state to the caller.

Existing behaviour needs care. ConsultationView builds the popup, sets a click listener and calls setUsers, and it knows nothing of a rule. For it, the adapter must get the very same list object as today, not a copy, in case anything relies on that identity. The same path covers a null list: it goes to the adapter unchanged, whether or not a rule is set, so this work neither adds nor removes any handling for it.

One consequence deserves a sentence in the documentation. With a rule set, the adapter holds a new list built at that moment, so a caller that later alters its own list in place, or whose users change state, will not see the rule evaluated again by itself. Calling either setter again does that. Observing users for changes would be a much larger feature and would need support from User that I should not assume. I also want the comment in onItemClick to say that positions count accepted users only, since that is what keeps taps correct.

A test should pin the A, B, C case for both call orders, checking the user reported for position 1. It should also check that clearing the rule restores all three in order, that a rule rejecting everyone yields no rows, and that without a rule the adapter is given the caller's own list. Rows refresh only if adapter.setData notifies the list view; it probably does, since repeated setUsers calls would need the same, but that is worth confirming on a popup that is already open.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users in a popup and reports which one was tapped. The constructor inflates the
  * caller's popup layout, finds its RecyclerView and wires a UserListAdapter that uses the caller's
- * item layout. setUsers fills the adapter. A tapped row comes back through onItemClick, which
+ * item layout. setUsers fills the adapter, leaving out the users rejected by the filter set with
+ * setUserFilter, if there is one. A tapped row comes back through onItemClick, which
  * looks the user up by position and hands it to the listener set with setOnUserClickListener.
  */
 package com.zaltenex.liveclass.module.consultation.widget;
@@ -18,6 +19,7 @@
 import com.zaltenex.im.user.User;
 import com.zaltenex.liveclass.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,9 @@
     private RecyclerView recyclerView;
     private UserListAdapter adapter;
     private OnUserClickListener listener;
+    private UserFilter filter;
+    // The complete list last given to setUsers, kept so that a new filter can be applied to it.
+    private List<User> users;
 
     public UserListPopup(Context context, int popupLayoutRes, int itemLayoutRes) {
         // Inflated without a parent, so the root gets no layout params from a container; the next
@@ -52,14 +57,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the filter that decides which users are listed; null lists all of them. Users that were
+     * already set are filtered again at once. The filter is not re-evaluated when a user or the
+     * caller's list changes later; call this method or setUsers again for that.
+     */
+    public void setUserFilter(UserFilter filter) {
+        this.filter = filter;
+        if (users != null) {
+            showUsers();
+        }
+    }
+
     public void setUsers(List<User> users) {
-        adapter.setData(users);
+        this.users = users;
+        showUsers();
+    }
+
+    private void showUsers() {
+        // Without a filter the adapter gets the caller's own list, not a copy.
+        if (filter == null || users == null) {
+            adapter.setData(users);
+            return;
+        }
+        List<User> accepted = new ArrayList<>();
+        for (User user : users) {
+            if (filter.accept(user)) {
+                accepted.add(user);
+            }
+        }
+        adapter.setData(accepted);
     }
 
     @Override
     public void onItemClick(int position, View view) {
         // A tap with no listener set is ignored; the position is resolved against the adapter's
-        // current data.
+        // current data, so with a filter set it counts accepted users only.
         if (listener != null) {
             User user = adapter.getItem(position);
             listener.onUserClick(user);
@@ -72,4 +105,14 @@
     public interface OnUserClickListener {
         void onUserClick(User user);
     }
+
+    /**
+     * 用户过滤器
+     */
+    public interface UserFilter {
+        /**
+         * Returns true if the user should be listed.
+         */
+        boolean accept(User user);
+    }
 }
